Text typed into the answer dialog under a comment is lost as soon as the dialog closes without posting. Tapping 取消, pressing back or touching outside is enough, and reopening 回复 on the same comment starts from an empty field. A long answer on a phone is tedious to retype.

While the same comment list is in use, an unsent answer should come back when that comment is answered again, and its row should show that one is waiting. Posting it, emptying the field or explicitly throwing it away should clear it. What gets posted must not change.

The answer flow lives entirely in reply. Each tap builds a new EditText, gives it a hint with the author's name, and wraps it in an AlertDialog with 取消 and 发送. The only code that ever reads the field is the 发送 callback, which trims the text and passes it to pinglun when something is left. Every other way out of the dialog drops the EditText together with whatever was typed into it.

That is the cause of the loss. 取消 has a null listener, and nothing listens for the back key or a touch outside, so no code runs on those paths that could rescue the text. The next tap on the same comment builds a field that knows nothing of the previous one. An accidental touch beside the dialog therefore costs the same as a deliberate cancel, which is harsh when the answer is several sentences long.

The text needs an owner that outlives one dialog. The adapter is the natural one: it opens the dialog, it knows which comment is being answered, and it draws the rows that should show something is waiting. I keep a map from comment id to unsent text in it. The id is already what pinglun receives to link an answer to its comment, so it is probably unique within a list, and unlike a row position it does not shift when comments are inserted above.

An alternative is to keep one EditText and reuse it across dialogs. That would mix answers to different comments, and a view that still has a parent cannot simply be placed in a second dialog. Another is to put the unsent text on the PinglunItem, but that object describes a comment rather than what this reader is typing, and a reload that builds new items would discard it. A map keyed by id avoids both problems.

For saving, I want one point that covers every exit. A listener on 取消 alone would miss back and outside touches, and a cancel listener would miss the 取消 button, which dismisses the dialog without cancelling it. Dismissal happens on every path, including after 发送, so a dismiss listener is the right hook. I set it on the created AlertDialog and not on the builder, because the builder's version of that method only arrived in a later Android level than the dialog's own.

Since dismissal also follows a successful 发送, the listener has to tell an abandoned answer from a finished one. A one-element boolean array, set by the button callbacks, carries that. When it is set, the dismiss listener stores an empty text, which amounts to forgetting the draft. The button callbacks run before the dismiss callback, so the flag is settled by the time it is read. This keeps all changes to the map in one helper.

Once cancelling keeps the text, the reader loses the easy way to abandon an answer. Deleting a long paragraph by hand would be a poor substitute, so a dialog that opens with a restored draft also gets a third button, 删除草稿, which closes it and clears the draft. It appears only when there is something to throw away, so a first answer to a comment still sees just 取消 and 发送.

The row needs a mark, or the reader has no reason to expect the text to come back. I do not want to hard-code the button's normal wording, because that comes from the layout. Instead the holder remembers the label the view has right after inflation, and each bind sets either that label or the label followed by （草稿）. Setting it in both cases matters because rows are recycled: otherwise a marked view could be reused for a comment that has no draft. The longer label should still be checked against the width the layout allows.

Take comment "17" by member A, where the reader types 我也想去 and taps 取消. Under the present code the text is gone, and the next dialog shows an empty field with the hint 回复 A. Under the new code the map holds 我也想去 for "17", the row's label gains （草稿）, and the next dialog opens with that text and the cursor after its last character. Tapping 发送 then calls pinglun with 我也想去 and "17", and the mark goes away.

Now take three spaces followed by 发送. Today the trimmed text is empty, so nothing is posted and the dialog closes; that stays so. The flag remains unset, so the dismiss listener looks at the raw field, finds it blank after trimming and stores nothing. If a draft existed before, it is removed, which is what a reader who has emptied the field would expect. Non-blank text is stored as typed, without trimming, so line breaks at the end survive until it is posted.

Redrawing deserves some care. Calling notifyDataSetChanged on every dismissal would rebind all visible rows, and with them their head pictures, even when the reader opened the dialog and closed it untouched. The label depends only on whether a draft exists, not on its wording, so the helper compares the state before and after and refreshes only when a draft appears or disappears. Changing an existing draft from one text to another needs no redraw.

There are limits I accept. The drafts live as long as the adapter, so if the screen builds a new adapter on reload they go with the old one; how often DetailActivity does that still has to be checked. A static map would survive longer but would keep text beyond the screen it belongs to. Also, pinglun returns nothing, so a post that fails later cannot be told apart here, and a sent answer is dropped from the field just as it is today.

Nothing changes for the code around this class. DetailActivity constructs the adapter with a context, a list and itself, and that constructor keeps its signature. DetailTalk2Adapter overrides pinglun with a text and a comment id, and 发送 still goes through that method with the same trimmed text and id, so the subclass gains the drafts without any work of its own. The new map and helper are private, which leaves nothing for a subclass to collide with.

A test should overwrite pinglun in a small subclass and record its calls. It should pin down that a cancelled answer returns for the same comment and not for another, that back behaves like 取消, that sending posts the trimmed text once and clears the mark, that 删除草稿 posts nothing and leaves an empty field next time, and that a blank field keeps no draft. A recycled row bound from a marked comment to an unmarked one should show the plain label again.

@@ -23,11 +23,15 @@
 
 import item.PinglunItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments under a forum post: head picture, author, time, text, and the comment it answers (if
- * any). "回复" asks for an answer and posts it through the screen's pinglun(text, comment id).
+ * any). "回复" asks for an answer and posts it through the screen's pinglun(text, comment id). An
+ * answer that is left unsent is kept as a draft: its row is marked, and the next dialog for that
+ * comment starts from it.
  */
 public class DetailTalkAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,11 @@
 	 * directly.
 	 */
 	private DetailActivity activity;
+	/**
+	 * Unsent answers as typed, by the id of the comment they answer. Blank texts are never kept.
+	 * They live as long as this adapter.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public DetailTalkAdapter(Context context, List<PinglunItem> list, DetailActivity activity) {
 		this.context = context;
@@ -77,6 +86,7 @@
 			holder.tv_talk_comment = (TextView) convertView.findViewById(R.id.tv_talk_comment);
 			holder.tv_talk_quote = (TextView) convertView.findViewById(R.id.tv_talk_quote);
 			holder.tv_talk_reply = (TextView) convertView.findViewById(R.id.tv_talk_reply);
+			holder.replyLabel = holder.tv_talk_reply.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +111,12 @@
 		} else {
 			holder.tv_talk_quote.setVisibility(View.GONE);
 		}
+		// The label is set in both cases, so a recycled row does not keep another comment's mark.
+		if (drafts.containsKey(item.getId())) {
+			holder.tv_talk_reply.setText(holder.replyLabel + "（草稿）");
+		} else {
+			holder.tv_talk_reply.setText(holder.replyLabel);
+		}
 		// The listener is replaced on every bind, so a tap on a recycled row answers the comment
 		// the row shows now.
 		holder.tv_talk_reply.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +128,18 @@
 		return convertView;
 	}
 
-	/** Asks for the answer to a comment and hands it to the screen, which posts it. */
+	/**
+	 * Asks for the answer to a comment and hands it to the screen, which posts it. The field starts
+	 * from the comment's draft, if there is one, and an answer that is not sent becomes the draft.
+	 */
 	private void reply(final PinglunItem item) {
-		// A fresh EditText is built for each dialog; it is final so the send callback can read it.
+		final String commentId = item.getId();
+		// A fresh EditText is built for each dialog; it is final so the callbacks can read it.
 		final EditText input = new EditText(context);
 		input.setHint("回复 " + (item.getMember_name() == null ? "" : item.getMember_name()));
-		new AlertDialog.Builder(context)
+		// Set once the answer is sent or thrown away, so that closing the dialog does not keep it.
+		final boolean[] finished = new boolean[1];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("回复")
 				.setView(input)
 				.setNegativeButton("取消", null)
@@ -127,13 +149,48 @@
 						// The text is trimmed first, so whitespace-only input posts nothing.
 						String text = input.getText().toString().trim();
 						if (text.length() > 0) {
+							finished[0] = true;
 							// The answered comment's id goes along so the post is linked to that
 							// comment.
-							pinglun(text, item.getId());
+							pinglun(text, commentId);
 						}
 					}
-				})
-				.show();
+				});
+		String draft = drafts.get(commentId);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.length());
+			builder.setNeutralButton("删除草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finished[0] = true;
+				}
+			});
+		}
+		AlertDialog replyDialog = builder.create();
+		// Every way out ends in a dismiss: the buttons, the back key and a touch outside.
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				keepDraft(commentId, finished[0] ? "" : input.getText().toString());
+			}
+		});
+		replyDialog.show();
+	}
+
+	/** Keeps the text as the comment's draft; a blank text removes the draft instead. */
+	private void keepDraft(String commentId, String text) {
+		boolean hadDraft = drafts.containsKey(commentId);
+		boolean hasDraft = text.trim().length() > 0;
+		if (hasDraft) {
+			drafts.put(commentId, text);
+		} else {
+			drafts.remove(commentId);
+		}
+		// Rows show only whether a draft exists, so a changed wording needs no rebinding.
+		if (hadDraft != hasDraft) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
@@ -143,5 +200,7 @@
 		TextView tv_talk_comment;
 		TextView tv_talk_quote;
 		TextView tv_talk_reply;
+		/** The reply button's own text from the layout, without the draft mark. */
+		CharSequence replyLabel;
 	}
 }
